The driver can replay a session piped from a file, but it cannot check anything. The exit status is meant to say whether the session passed, yet it is 0 unless the driver crashes. A script therefore cannot state what the screen should show or which toast should appear, and a wrong screen goes unnoticed. A `#` line is not treated as a comment either: it just prints the usage text. Scripts should be able to expect a text on screen, expect a text to be absent, and expect a toast. Those checks should allow background work to catch up, report each result, and make the run fail when any of them is not met.

Today `drive` reads a line, splits it into a command and an argument, and runs one of `quit`, `back`, `tap`, `long` or `type`. It then idles the main looper ten times with a 30 ms sleep each, prints "----" and the screen's texts, and prints the latest toast if it has not been printed before. `main` runs `drive` through JUnitCore and exits with 0 only if the run was successful. The only ways to fail are an uncaught exception or a failing cast. A missing text on `tap` is an `IllegalArgumentException`, which is caught, printed and forgotten. So the exit status carries almost no information, although `main`'s javadoc presents it as the verdict of the session.

The cause is simply that there is no command for asserting anything. A script can only drive the app, and whoever reads the transcript has to judge it by eye. There is also no way to annotate a script. A line such as "# open the search" has `#` as its command, falls into the `default` branch, prints the usage line, idles, and reprints the whole screen.

I want three expectation commands. `expect TEXT` holds when some printed line of the screen contains TEXT. `absent TEXT` holds when no printed line does. `toast TEXT` holds when the latest toast's text contains TEXT. Each prints "ok: " or "FAILED: " followed by its trimmed command line. Each unmet one is remembered, and once the loop ends the run throws an `AssertionError`, so `main` exits with 1.

Matching is done on the printed lines that `texts` produces, not on raw labels. That way a script can check decorations as well as presence. "expect Chaves" holds for a line "[Chaves] ~", and "expect [Chaves] ~" pins down that the cell is both tappable and long-pressable. "expect [Chaves] ~ *" would additionally require it to be under a selected view. I considered reusing `find` instead, which already resolves exact and partial labels. But it throws when nothing matches and ignores the brackets and marks. It would also make `absent` depend on catching an exception, so a small `shows` helper over `texts` is cleaner. It also agrees by construction with what the transcript prints.

Timing matters more for checks than for taps. The existing comment says the ten idles let background work (the database, the player) reach the screen. A check that looks only once after that could still fail on a slow query and pass on a rerun. So each expectation polls. It checks its condition, and if the condition does not hold it settles again, up to ten more settles. That means at most eleven checks before giving up. `absent` waits in the same way for a text to go away, for example a dialog closing. To share the idling I pull the ten-round loop out into a `settle` method, which the main loop calls where the inline loop used to be. The per-command behaviour therefore stays identical.

The toast check uses `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`, as the loop already does. It is wrapped in `String.valueOf` so that a toast without text cannot throw. It tests the latest toast seen so far, not only one raised by the previous command. This is the simplest rule that matches what the printed "(toast)" lines show, and the class javadoc states it.

An expectation changes nothing, so after printing its verdict it continues the labelled loop directly. It skips the "----" and screen reprint, which keeps transcripts readable. One consequence: a toast that first appears while an expectation is waiting is not printed at that point. `shown` is compared by identity, so it is printed after the next screen instead. I accept that. The toast is still reported at most once.

An empty argument needs care. Every string contains "", so "expect" with nothing after it would always hold, and "absent" would always fail after a pointless wait. I treat an expectation without text as never met and skip the waiting for it. That turns a truncated script line into a visible failure instead of a silent pass.

`quit` currently tears the activity down itself and returns, bypassing whatever follows the loop. With failures to report, both ways of ending must converge. So I label the loop `session` and make `quit` break out of it. Teardown then happens once, in the same place as at end of input, and the failure check follows it. The pause, stop and destroy calls are the same; only where they run moves. The comment about end of input leading to the teardown is updated to say that quit does too.

Comment lines are handled at the top of the loop body. A line whose trimmed form starts with `#` is skipped with `continue`, so it runs nothing and prints nothing. The first iteration's empty line is unaffected, so the initial screen still prints before any input. The usage line in `default` gains the three new commands.

At the end, if any expectation ran, the driver prints a summary such as "expectations: 3 met, 1 failed". JUnitCore's result is reduced to a boolean by `main`, so a count in the transcript is the only overview a reader gets. The individual FAILED lines are already above it. The `AssertionError` message lists the failed command lines for anyone running the class through a JUnit runner that does report failures.

Concretely, take a screen showing "[Chaves] ~". Today the script lines "expect Chaves" and "absent Chaves" each print "commands: tap TEXT, long TEXT, type TEXT, back, quit", then "----" and the screen, and the run exits with 0. With the change they print "ok: expect Chaves" and "FAILED: absent Chaves", without reprinting the screen. When input ends the driver prints "expectations: 1 met, 1 failed" and the run exits with 1. A line "# search for a dog" prints the usage text and a screen today, and nothing at all afterwards.

What stays untouched: `prepareHost`, `screen`, `act` and `find` keep their signatures and behaviour. The other test drives the app through exactly those and is unaffected. `tap`, `long` and `type` still print a missing or unclickable text and go on without failing the run. A script that taps a wrong text will normally trip its next expectation anyway, and interactive use keeps its forgiving behaviour. A test of the driver itself should pin down a few cases. `expect` on a visible decorated line passes. `absent` on that line fails and makes `drive` throw `AssertionError`. An expectation with no text fails without waiting. A `#` line produces no output. `quit` after a failed expectation still fails the run instead of returning early.

The only new import is `java.util.function.BooleanSupplier`. It lets one `await` loop and one `expect` helper serve all three conditions as lambdas over the effectively final `app` and `arg`.

@@ -4,7 +4,8 @@
  * walks it depth-first through collect, label and target to build strings such as "[Chaves] ~".
  * act and find resolve a text back to a view using the same labels, so whatever a test reads it
  * can also tap. drive calls prepareHost before building the activity so that every clip gets a
- * player.
+ * player. A session can also be a script: expect, absent and toast check the screen and the latest
+ * toast, and any of them that is not met fails the run.
  */
 package driver;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,12 +45,17 @@
  * Plays a person's screen and finger on MainActivity: reads commands (tap TEXT, long TEXT,
  * type TEXT, back, quit) from stdin and prints the visible screen after each; a clickable text is
  * shown [in brackets], a long-clickable one with a trailing ~, a selected one with a trailing *.
+ * Piped a script, it also checks the app: expect TEXT holds when a printed line contains TEXT,
+ * absent TEXT when none does, and toast TEXT when the latest toast so far contains it. Each waits
+ * for background work before giving up, prints "ok: " or "FAILED: " with its line instead of the
+ * screen, and a failed one fails the run once input ends or quit is read. Lines starting with #
+ * are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
     /**
      * Run as a program, JUnitCore runs drive under Robolectric, and the exit status is 0 only if
-     * it passes.
+     * it passes, that is only if every expectation in the session is met.
      */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppDriver.class).wasSuccessful() ? 0 : 1);
@@ -60,9 +67,16 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         Toast shown = null;
+        // Every expectation run, and those not met, as their command lines, for the end of the
+        // session.
+        List<String> checked = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // The loop starts with an empty line, so the first screen prints before any input. End of
-        // input stops the loop and leads to the teardown below.
+        // input or quit stops the loop and leads to the teardown below.
+        session:
         for (String line = ""; line != null; line = in.readLine()) {
+            // A line starting with # is a comment in a script: it runs nothing and prints nothing.
+            if (line.trim().startsWith("#")) continue;
             // Splits into at most two parts: "tap Ai que burro" gives the command "tap" and the
             // argument "Ai que burro", and a bare word gets an empty argument.
             String[] cmd = line.trim().split(" ", 2);
@@ -70,23 +84,32 @@
             View root = screen(app.get());
             try {
                 switch (cmd[0]) {
-                    case "quit": app.pause().stop().destroy(); return;
+                    case "quit": break session;
                     case "back": app.get().getOnBackPressedDispatcher().onBackPressed(); break;
                     case "tap": act(root, arg, false); break;
                     case "long": act(root, arg, true); break;
                     case "type": ((EditText) find(root, EditText.class, null)).setText(arg); break;
+                    // Expectations change nothing, so they print only their verdict and not the
+                    // screen again.
+                    case "expect":
+                        expect(checked, failures, line.trim(), arg, () -> shows(screen(app.get()), arg));
+                        continue session;
+                    case "absent":
+                        expect(checked, failures, line.trim(), arg, () -> !shows(screen(app.get()), arg));
+                        continue session;
+                    case "toast":
+                        expect(checked, failures, line.trim(), arg, () -> ShadowToast.getLatestToast() != null
+                                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(arg));
+                        continue session;
                     case "": break;
-                    default: System.out.println("commands: tap TEXT, long TEXT, type TEXT, back, quit");
+                    default: System.out.println("commands: tap TEXT, long TEXT, type TEXT, back, expect TEXT, absent TEXT, toast TEXT, quit");
                 }
             } catch (IllegalArgumentException e) {
                 // A text that is not on screen, or not clickable, is printed and the session goes
                 // on.
                 System.out.println(e.getMessage());
             }
-            for (int i = 0; i < 10; i++) { // lets background work (the database, the player) reach the screen
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(30);
-            }
+            settle(); // lets background work (the database, the player) reach the screen
             System.out.println("----");
             for (String text : texts(screen(app.get()))) System.out.println(text);
             // shown holds the last Toast printed, compared by identity, so each toast prints only
@@ -96,6 +119,55 @@
             }
         }
         app.pause().stop().destroy();
+        if (!checked.isEmpty()) {
+            System.out.println("expectations: " + (checked.size() - failures.size()) + " met, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            // main sees only whether the run passed, so the failed lines also go into the error.
+            throw new AssertionError("not met: " + String.join(", ", failures));
+        }
+    }
+
+    /** Lets background work run: ten rounds of idling the main looper and sleeping 30 ms. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Whether the condition holds now or comes to hold within ten more settles, since the
+     * database and the player may take longer than one command's settle to reach the screen.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; ; round++) {
+            if (condition.getAsBoolean()) return true;
+            if (round == 10) return false;
+            settle();
+        }
+    }
+
+    /** Whether any line of the screen, as texts gives it, contains the text, brackets and marks included. */
+    private static boolean shows(View root, String text) {
+        for (String line : texts(root)) if (line.contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Runs an expectation and prints its verdict as "ok: COMMAND" or "FAILED: COMMAND", keeping a
+     * failed command for the end of the session. An expectation without a text never holds and is
+     * not waited for, since every line contains the empty text.
+     */
+    private static void expect(List<String> checked, List<String> failures, String command, String text,
+            BooleanSupplier condition) throws InterruptedException {
+        checked.add(command);
+        if (!text.isEmpty() && await(condition)) {
+            System.out.println("ok: " + command);
+        } else {
+            System.out.println("FAILED: " + command);
+            failures.add(command);
+        }
     }
 
     /**
